Working with the numeric remap table from Java is awkward. Reading one row means allocating four one-element arrays, and there is no way to take the whole table at once, change it in Java and put it back. The NoData target, the lookup of a single number and the validity check have the same array-based shape. Callers should be able to read rows, the full table and those three answers as plain values, and to add rows or replace the table from such values. An unusable list of rows must be refused before the existing table is touched. Existing methods keep working as they do.

The numeric side of this wrapper mirrors the remote interface very literally. queryNumberRecord takes an index and four arrays, for the range start, the range end, the new value and the no-data flag, and the caller picks the answer out of element zero of each. That is the right signature for a forwarding method, but it is a poor one to program against, and it is the only query here that gives a row of the table as numbers, since queryRecord gives strings. There is no object that stands for a row.

The cost shows as soon as someone wants the whole table. They ask for the record count, loop, allocate or reuse four arrays per pass, and copy the results out before the next call overwrites them. To put a modified table back they have to clear it and then decide, row by row, which mapping method fits. Each of those steps is easy to get subtly wrong, for example by reusing an array and ending with every row equal to the last one.

Take a table whose first row sends 1.0 through 5.0 to 10 and whose second sends 7.0 to NoData. Today a call to queryNumberRecord with index 0 should leave 1.0, 5.0, 10 and false in the four arrays, and index 1 should leave 7.0, 7.0, some number without meaning, and true. With the new code, readNumberRecords returns an array of two NumberRecord objects. The first has getFrom 1.0, getTo 5.0, getNewValue 10 and isNoData false, and the second answers true to both isSingleValue and isNoData.

I make the row an immutable nested class with one constructor that takes the same four values in the same order as the query. I consider shorter constructors for a single number or for a NoData row, but a two-argument form with a double and an int sits dangerously close to one with two doubles, and a literal call such as 1, 5 would quietly choose the wrong meaning. One explicit constructor avoids that.

Going the other way, addNumberRecord chooses the mapping call from the row. A NoData row goes to mapValueToNoData or mapRangeToNoData, and any other row goes to mapValue or mapRange. The choice between value and range is an exact comparison of from and to. Exact is correct here, because a row read as a single number should carry the identical double at both ends, and a tolerance would collapse genuine narrow ranges.

So a row built from 7.0, 7.0, 0 and true ends in mapValueToNoData with 7.0, and the 0 is never sent. A row built from 1.0, 5.0, 10 and false ends in mapRange with 1.0, 5.0 and 10. Today the caller writes that branching by hand. I do not reorder from and to when they arrive reversed, because what a reversed range means is for the remote object to decide, and guessing would hide a mistake.

replaceNumberRecords checks its argument first, then calls clear, then adds the rows in order. The order matters: if the check came during the loop, a null in the third position would surface after the old table had already gone. With the check in front, an array with a null at index 2 raises an IllegalArgumentException that names records[2], and clear is never reached. addNumberRecords uses the same check, so it adds either nothing or starts with a list known to be complete.

I do not try to make the replacement atomic. If the remote side refuses a row halfway through, the table keeps the rows added so far. Restoring the old rows would itself take a series of remote calls that can fail for the same reason, and the second failure would mask the first. The honest course is to say so in the comment, and a caller who needs a way back can hold the result of readNumberRecords, which is a copy independent of the remote table.

The NoData target deserves a separate thought, since it is a setting beside the numeric rows. I do not know from here whether clear on the remote object resets it, so I do not promise that it survives. Instead readNoDataTo returns it as an Integer, or null when the flag says NoData stays NoData, and the comment on clear points there. I read isNV in queryNoDataTo as meaning the same as in queryNumberRecord, which is probably right and worth checking against a live object.

lookUpNumber treats queryNumberValue in the same way and returns null when the result is NoData. There is one limit I want written down: for a number that no row covers, the answer is simply what the remote side reports, and the wrapper adds no extra state for it. I prefer that to inventing a third outcome from arrays that start as 0 and false, because I cannot tell a reported 0 from an untouched one.

The validity check matters more once tables are assembled in Java, because a caller wants to confirm the result after filling it. checkRecords runs validate and returns null when the flag is true, otherwise the message. If the flag is false and no message comes back, it returns an empty string, so that null always means valid. An exception would be wrong here, as the existing comment already says that validation reports through the flag and message rather than by throwing.

The alternative is to change the array methods themselves, but they belong to the interface signatures, and existing callers pass arrays to them. So everything new sits on top of them and calls the public methods of this same class. That also settles error handling. An AutomationException has already had its trace reset by the forwarding method when it reaches the new code, so I let it and IOException pass, and I say that in the comment that explains the convention.

Two assumptions about the remote object remain. Reading the whole table runs from index 0 up to the record count minus one, so it relies on zero-based indexes and on the count covering exactly the numeric rows. Both are probably so. While there, I correct the comment on queryNumberRecord, which speaks of five values but lists four: the signature has four arrays besides the index.

A test should start with a round trip: add a range, a single number, a NoData range and a NoData number, read the table, replace it with what was read, read again and compare every field. It should also cover an empty array, which leaves no rows behind, and an array with a null entry, after which the old table is still intact. For readNoDataTo, setting 3 should give 3, and that is also the quickest way to confirm my reading of the flag.

@@ -5,6 +5,9 @@
  * talks to the same underlying object. The remap proxy is the primary handle: constructors set it
  * first, identity and hashing use it, and lazily built proxies are created from it. Callers should
  * call release when done so that the COM references held by all six proxies are freed.
+ *
+ * On top of the forwarding methods, the numeric table can be read, extended and replaced as plain
+ * NumberRecord values, so that callers need not allocate the arrays that the COM signatures use.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -52,6 +55,44 @@
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 
+	/**
+	 * One row of the numeric remap table, copied into plain Java values. A row whose from and to
+	 * are equal stands for a single number. The new value has no meaning when noData is true.
+	 */
+	public static final class NumberRecord {
+		private final double from;
+		private final double to;
+		private final int newValue;
+		private final boolean noData;
+
+		public NumberRecord(double from, double to, int newValue, boolean noData) {
+			this.from = from;
+			this.to = to;
+			this.newValue = newValue;
+			this.noData = noData;
+		}
+
+		public double getFrom() {
+			return from;
+		}
+
+		public double getTo() {
+			return to;
+		}
+
+		public int getNewValue() {
+			return newValue;
+		}
+
+		public boolean isNoData() {
+			return noData;
+		}
+
+		public boolean isSingleValue() {
+			return from == to;
+		}
+	}
+
 	public static String getClsid() {
 		return "{3156c3ff-80ce-498f-b16f-f3a81a45908f}";
 	}
@@ -200,7 +241,8 @@
 	public int getRecordCount() throws java.io.IOException, AutomationException {
 		// Every forwarding method in this class has this shape: the call goes to the interface
 		// view, and an AutomationException has its stack trace reset to this frame by
-		// fillInStackTrace before it is rethrown. IOException passes through unchanged.
+		// fillInStackTrace before it is rethrown. IOException passes through unchanged. The methods
+		// that work with plain values call these forwarding methods and so need no catch block.
 		try {
 			return getAsIGPSARemap().getRecordCount();
 		} catch (AutomationException ae) {
@@ -233,6 +275,17 @@
 	}
 
 	/**
+	 * Returns the value that NoData cells are mapped to, or null when they stay NoData. This is
+	 * the plain-value form of queryNoDataTo.
+	 */
+	public Integer readNoDataTo() throws java.io.IOException, AutomationException {
+		boolean[] isNV = new boolean[1];
+		int[] newValue = new int[1];
+		queryNoDataTo(isNV, newValue);
+		return isNV[0] ? null : Integer.valueOf(newValue[0]);
+	}
+
+	/**
 	 * Both arrays are handed on unchanged so that the remote side can report the no-data setting
 	 * through them.
 	 */
@@ -246,6 +299,19 @@
 	}
 
 	/**
+	 * Validates the table and returns null when it is valid, otherwise the message that explains
+	 * the problem. The result is an empty string if the table is invalid but no message is given.
+	 */
+	public java.lang.String checkRecords() throws java.io.IOException, AutomationException {
+		boolean[] isValid = new boolean[1];
+		java.lang.String[] message = new java.lang.String[1];
+		validate(isValid, message);
+		if (isValid[0])
+			return null;
+		return message[0] == null ? "" : message[0];
+	}
+
+	/**
 	 * Validation reports through the two arrays, a flag and a message, rather than through a
 	 * return value or an exception.
 	 */
@@ -267,6 +333,10 @@
 		}
 	}
 
+	/**
+	 * Whether the NoData target is reset as well is decided by the remote side. Callers who need
+	 * to keep it can read it first with readNoDataTo.
+	 */
 	public void clear() throws java.io.IOException, AutomationException {
 		try {
 			getAsIGPSARemap().clear();
@@ -348,6 +418,23 @@
 	}
 
 	// Start of IGPSANumberRemap implementations
+	/**
+	 * Adds one row to the table, using the value or range mapping that fits it. The from and to of
+	 * the row are sent as they are, so a reversed range is left for the remote side to judge.
+	 */
+	public void addNumberRecord(NumberRecord record) throws java.io.IOException, AutomationException {
+		if (record.isNoData()) {
+			if (record.isSingleValue())
+				mapValueToNoData(record.getFrom());
+			else
+				mapRangeToNoData(record.getFrom(), record.getTo());
+		} else if (record.isSingleValue()) {
+			mapValue(record.getFrom(), record.getNewValue());
+		} else {
+			mapRange(record.getFrom(), record.getTo(), record.getNewValue());
+		}
+	}
+
 	public void mapValue(double oldNumber, int newNumber) throws java.io.IOException, AutomationException {
 		// The numeric-remap methods go through the second view, which getAsIGPSANumberRemap builds
 		// from the primary proxy on first use.
@@ -388,7 +475,31 @@
 	}
 
 	/**
-	 * Five values come back through arrays (range start, range end, new value and the no-data
+	 * Returns the record at index as plain values. This is the plain-value form of
+	 * queryNumberRecord.
+	 */
+	public NumberRecord readNumberRecord(int index) throws java.io.IOException, AutomationException {
+		double[] from = new double[1];
+		double[] to = new double[1];
+		int[] newValue = new int[1];
+		boolean[] isNV = new boolean[1];
+		queryNumberRecord(index, from, to, newValue, isNV);
+		return new NumberRecord(from[0], to[0], newValue[0], isNV[0]);
+	}
+
+	/**
+	 * Copies the whole numeric table in record order. Later changes to the remote table do not
+	 * show in the returned array.
+	 */
+	public NumberRecord[] readNumberRecords() throws java.io.IOException, AutomationException {
+		NumberRecord[] records = new NumberRecord[getRecordCount()];
+		for (int i = 0; i < records.length; i++)
+			records[i] = readNumberRecord(i);
+		return records;
+	}
+
+	/**
+	 * Four values come back through arrays (range start, range end, new value and the no-data
 	 * flag) for the record at index.
 	 */
 	public void queryNumberRecord(int index, double[] from, double[] to, int[] newValue, boolean[] isNV)
@@ -401,6 +512,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value that oldNumber is mapped to, or null when it is mapped to NoData. For a
+	 * number that no record covers, the result is whatever the remote side reports.
+	 */
+	public Integer lookUpNumber(double oldNumber) throws java.io.IOException, AutomationException {
+		int[] newNumber = new int[1];
+		boolean[] isNV = new boolean[1];
+		queryNumberValue(oldNumber, newNumber, isNV);
+		return isNV[0] ? null : Integer.valueOf(newNumber[0]);
+	}
+
 	public void queryNumberValue(double oldNumber, int[] newNumber, boolean[] isNV) throws java.io.IOException,
 			AutomationException {
 		try {
@@ -408,6 +530,36 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Adds the given rows in array order to those already in the table. A null array or a null row
+	 * is refused before any row is added.
+	 */
+	public void addNumberRecords(NumberRecord[] records) throws java.io.IOException, AutomationException {
+		requireNumberRecords(records);
+		for (int i = 0; i < records.length; i++)
+			addNumberRecord(records[i]);
+	}
+
+	/**
+	 * Clears the table and fills it with the given rows. A null array or a null row is refused
+	 * before the table is cleared. If the remote side rejects a row later on, the table keeps the
+	 * rows added up to that point; the old rows are not restored.
+	 */
+	public void replaceNumberRecords(NumberRecord[] records) throws java.io.IOException, AutomationException {
+		requireNumberRecords(records);
+		clear();
+		addNumberRecords(records);
+	}
+
+	private static void requireNumberRecords(NumberRecord[] records) {
+		if (records == null)
+			throw new IllegalArgumentException("records must not be null");
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] == null)
+				throw new IllegalArgumentException("records[" + i + "] must not be null");
 		}
 	}
 
